When a status video is partly watched and the page is rebuilt, it starts again from the beginning. This happens when the phone is rotated, and probably also when the slider throws away the view of a page that has scrolled far enough off screen and builds it again on the way back. For long videos that is annoying, because the user has to find their place again. A rebuilt video page should continue from where playback was. A video that has already played to the end should start from the beginning next time, not sit on its last frame.

Today the video branch of onCreateView gives the VideoView the item's path and calls start when the page is already marked visible. setUserVisibleHint starts or pauses the same view as the pager's hint changes. Nothing records how far playback got. Each time onCreateView runs, a fresh VideoView is inflated and playback begins at zero. The fragment survives a rotation only through its arguments, which hold the MediaItem and, after showSaved, the saved copy of it. Playback position is never stored anywhere, so it is lost every time.

There are two ways the view gets rebuilt. The first is a full recreation of the fragment, such as after a rotation: the Bundle passed to onSaveInstanceState comes back in onCreate. The second is a teardown of only the view, where onDestroyView runs and the fragment instance lives on. The activity builds pages by index through newInstance, so it probably uses a pager adapter that keeps its fragments, which does this to pages that fall out of its window. A fix has to cover both cases, so I keep the position in a field that survives the view and also write it into the saved state.

I considered putting the position into the arguments, the way showSaved does for the item. That would be wrong here. Arguments describe what the page shows, while the playback position is short-lived instance state that changes constantly. onSaveInstanceState is the natural place for it. I add a STATE_POSITION key and read it back in onCreate, next to where the item is read from the arguments. That happens before onCreateView needs it.

The awkward part is VideoView itself. Until its player is prepared, getCurrentPosition reports 0. If I ask the view for its position whenever I want to store it, a page torn down or rotated shortly after it was built would lose a pending restore. This happens easily with two quick rotations. So I track a videoPrepared flag that I reset when the view is built and set from an OnPreparedListener. A small helper, currentPlaybackPosition, returns the view's live position only when it is prepared, and otherwise returns the stored playbackPosition. Both onSaveInstanceState and onDestroyView go through that helper.

The end of the video is a second edge case. After playback completes, the player reports a position at or near the duration. Restoring that would seek to the end, and the next start would finish almost at once. I add an OnCompletionListener that seeks back to 0. That way both the live position and anything saved from it point at the start again. A later start from the pager's visibility hint then plays the clip from the beginning, as it does today after completion.

In onDestroyView I capture the position and then set video to null before calling super. This matters for two reasons. onSaveInstanceState can run after the view has been destroyed, and it must not read a detached VideoView. And setUserVisibleHint already guards on video being null, so clearing it stops a hint that arrives while the page has no view from touching a dead view. The comment in setUserVisibleHint says video stays null until onCreateView runs. That stops being the whole truth, so I reword it to say video is null whenever the page has no view.

In onCreateView I seek only when the stored position is greater than zero, so a fresh page behaves exactly as before. VideoView accepts seekTo before it is prepared and applies it once the player is ready. The existing start call, made when getUserVisibleHint is true, then continues from the restored point. The listeners have to be set before setVideoPath so that preparation cannot be missed. The image branch is not touched. For image items the view reference still exists but videoPrepared stays false, so the helper returns the untouched 0. onSaveInstanceState writes the key only for video items.

Here is a concrete case. A video has played for 12 seconds and the phone is rotated. Today the new fragment calls setVideoPath and start, and playback begins at 0 ms. With the change, onSaveInstanceState stores 12000, onCreate reads it into playbackPosition, onCreateView calls seekTo(12000), and playback resumes at 12 seconds. A second case: a 30 second clip plays to its end and the page is then scrolled far away and back. The completion listener has already seeked to 0, so onDestroyView stores 0, no seek happens, and the clip starts over. Without that listener it would store roughly 30000.

Nothing that callers rely on changes. newInstance, the argument key, the injection call and the presenter binding are untouched. The injector and the component keep injecting the same field. The saved label logic is also untouched. The Bundle key is new, and it only lives inside this fragment's own saved state. It is not a stored format that anything else reads. The lambdas match the style already used for the save button's click listener, and MediaPlayer needs no import because it only appears as an inferred lambda parameter.

A test should pin down a few things. Recreating a video page from a saved Bundle containing a position leads to a seek to that position. Destroying and rebuilding only the view keeps the position. Saving state before the player is prepared keeps the earlier pending position instead of 0. After completion, the stored position is 0. An image page should still decode and show its bitmap with no position written to the Bundle.

One behaviour I deliberately leave alone is what happens when the whole app goes to the background while a video page stays in place. The surface handling there is VideoView's own concern, and it is a separate question from rebuilding the page.

@@ -22,11 +22,15 @@
 
 public class ImageDetailsFragment extends BaseFragment implements ImageDetailsView {
     private static final String ARG_ITEM = "item";
+    private static final String STATE_POSITION = "playback_position";
     ImageDetailsPresenter presenter;
     private MediaItem item;
     private VideoView video;
     private View save;
     private View savedLabel;
+    // Where video playback should continue when the view is built again.
+    private int playbackPosition;
+    private boolean videoPrepared;
 
     public static ImageDetailsFragment newInstance(MediaItem item) {
         Bundle args = new Bundle();
@@ -43,6 +47,9 @@
         presenter.bind(this);
         // Read after injection and binding; onCreateView needs item to be set by this point.
         item = getArguments().getParcelable(ARG_ITEM);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     @Override
@@ -52,7 +59,15 @@
         video = (VideoView) view.findViewById(R.id.video);
         if (item.isVideo()) {
             image.setVisibility(View.GONE);
+            videoPrepared = false;
+            video.setOnPreparedListener(mp -> videoPrepared = true);
+            // Rewinding on completion keeps a finished video from being restored at its end,
+            // where it would stop again right after starting.
+            video.setOnCompletionListener(mp -> video.seekTo(0));
             video.setVideoPath(item.getPath());
+            if (playbackPosition > 0) {
+                video.seekTo(playbackPosition);
+            }
             // The visibility hint can arrive before this view exists, while video is still null,
             // so playback also starts here when the page is already marked visible.
             if (getUserVisibleHint()) {
@@ -74,7 +89,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // video stays null until onCreateView runs, and the pager can set the hint before that.
+        // video is null whenever the page has no view, and the pager can set the hint then.
         if (video != null && item.isVideo()) {
             if (isVisibleToUser) {
                 video.start();
@@ -82,6 +97,32 @@
                 video.pause();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item.isVideo()) {
+            outState.putInt(STATE_POSITION, currentPlaybackPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (video != null) {
+            playbackPosition = currentPlaybackPosition();
+            video = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int currentPlaybackPosition() {
+        // VideoView reports 0 until its player is prepared, so the position still waiting to be
+        // restored is kept instead.
+        if (video != null && videoPrepared) {
+            return video.getCurrentPosition();
+        }
+        return playbackPosition;
     }
 
     @Override
